The evaluation adapter tells the host screen almost nothing about what happens in its rows. A tap on any row only calls operateDetail, with no hint of which row or bean was tapped. When the user changes a star rating, the bean is updated quietly and the screen only learns of it when it reads the list back to post it. The host cannot open the right detail or react while the user rates, for example by enabling a submit button. The existing operateDetail callback must keep working exactly as it does now.

The adapter has one outward channel today, OperateClickListener with its single operateDetail method. The holder's constructor installs a click listener on the whole item view, and that listener calls operateDetail with no arguments. The rating bar writes changes into the bound bean through bean.setEvaluation(rating * 2), and nothing else hears about it. The activity builds the adapter with an anonymous OperateClickListener and, at submit time, reads itemAdapter.getList() and hands it to setDetailListParam. So the host can only find out what changed by walking the whole list afterwards, and it can never tell which row was tapped.

The obvious fix would be to widen operateDetail to take a position and a bean. That would break the activity, which implements operateDetail() with no parameters in an anonymous class, and the rules for this change say existing callers must keep compiling and behaving the same. I will leave OperateClickListener and the constructor untouched and add a second, optional interface next to it, OnItemEventListener. It gets two callbacks: onItemClick(position, bean) and onEvaluationChanged(position, bean, evaluation). It is registered through a setter instead of a constructor argument, so a host that never sets it sees no difference at all. A tap still calls operateDetail first, exactly as now, and only then calls the new listener.

Which position to report matters. bindData receives a position argument, but capturing it in the rating listener would go stale as soon as rows are inserted or removed above it without the row being rebound. Asking the holder at event time is safer. Its getAdapterPosition reflects where the row sits now, and BaseViewHolder probably extends the RecyclerView holder, given how BaseRecyclerAdapter is parameterised. To use the holder inside the anonymous rating listener, the holder parameter of bindData has to become final. That is a source-level modifier only and changes nothing for the base class that calls it.

getAdapterPosition can return a negative "no position" value while a row is being removed or before a layout pass. I want one place that turns a position into a bean, or into nothing when the position is not usable. So I add a private helper, getItemAt, that returns null for a negative position, a position at or past dataLists.size(), or a missing list. The click path calls the new listener only when the helper returns a bean. The rating path goes further and checks that the bean at the current position is the very bean the listener captured. If a row was rebound to another bean, or the list shifted, the host never receives a position paired with the wrong bean.

The rating callback should report only what the user did. bindData clears the rating-bar listener before calling setRating, so programmatic changes during binding already do not reach the new listener. Any other programmatic change would still fire onRatingChanged, so I gate the new notification on fromUser. The write into the bean stays unconditional, as it is now. Whatever the bar shows is still what getList hands to the activity, so the posted data does not change.

The evaluation passed to the host uses the stored scale, not the star scale, because that is what the bean holds and what the activity posts. The existing comment says 3.5 stars becomes 7. The new interface's Javadoc spells this out so a host does not halve or double it again. I pass rating * 2, the same expression that is stored, so the callback and the bean cannot disagree.

Two examples. Suppose the user drags the rating in the third row, position 2, to 3.5 stars. Today the bean's evaluation becomes 7 and nothing else happens. With the change, the bean still becomes 7, and if a listener is set it receives onEvaluationChanged(2, that bean, 7.0). Now suppose the user taps the first row. Today operateDetail() runs. With the change, operateDetail() still runs first, then onItemClick(0, bean-at-0) follows if a listener is registered. If the tap lands while that row is being animated out and the holder reports no position, only operateDetail runs, just as today.

The class header currently says a tap calls operateDetail without saying which row was tapped. That stays true of operateDetail, but the description should mention that the optional listener now learns the row for taps and for user rating changes, so I reword it. The existing comments about clearing the rating-bar listener on reuse and about the halving stay accurate and need no change. I add a short comment at the holder-position lookup explaining why the bound position is not used.

One edge case I deliberately leave alone is the hidden ll block for beans whose evaluation is 0. That visibility rule belongs to how rows are displayed, not to how events are reported. Changing it would alter what users see today. The new events simply follow whatever the user can interact with.

A test should pin down several things. operateDetail fires on every tap whether or not the new listener is set. onItemClick gets the holder's current adapter position and the bean at that index. A programmatic setRating produces no onEvaluationChanged, while a user change produces one with twice the star value, for example 7.0 for 3.5 stars. A stale or negative adapter position produces no new callback at all. It should also confirm that getList still returns the same list object with the evaluation written back, since the activity depends on that when posting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named entries, each with a star rating that is both displayed and editable, and
  * writes the user's changes back into the beans the list holds. Rows are created by getViewHolder
- * and filled by bindData; a tap on any row calls the listener's operateDetail without saying which
- * row was tapped.
+ * and filled by bindData. A tap on any row calls the listener's operateDetail, which does not say
+ * which row was tapped; an optional OnItemEventListener additionally learns the position and bean
+ * of every tap and of every rating the user changes.
  */
 package cn.tellerex.driver.my.finished.evaluate;
 
@@ -29,7 +30,20 @@
         void operateDetail();
     }
 
+    /**
+     * Optional row-level callbacks; unlike OperateClickListener they say which row is concerned.
+     */
+    public interface OnItemEventListener {
+        void onItemClick(int position, EvaluateItemBean bean);
+
+        /**
+         * Called only for changes the user makes; evaluation is on the stored scale, twice the stars.
+         */
+        void onEvaluationChanged(int position, EvaluateItemBean bean, float evaluation);
+    }
+
     OperateClickListener clickListener;
+    OnItemEventListener itemEventListener;
 
     public EvaluateReceiveItemAdapter2(Context mContext, List<EvaluateItemBean> dataLists, OperateClickListener clickListener) {
         super(mContext, dataLists);
@@ -43,6 +57,25 @@
         return dataLists;
     }
 
+    /**
+     * Registers row-level callbacks next to the constructor's OperateClickListener; pass null to
+     * stop receiving them.
+     */
+    public void setOnItemEventListener(OnItemEventListener itemEventListener) {
+        this.itemEventListener = itemEventListener;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is no longer
+     * valid, for example while the row is being removed.
+     */
+    private EvaluateItemBean getItemAt(int position) {
+        if (dataLists == null || position < 0 || position >= dataLists.size()) {
+            return null;
+        }
+        return dataLists.get(position);
+    }
+
     @Override
     protected DriverDataHolder getViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_evaluate_receive_item2, parent, false);
@@ -50,7 +83,7 @@
     }
 
     @Override
-    protected void bindData(DriverDataHolder holder, final EvaluateItemBean bean, int position) {
+    protected void bindData(final DriverDataHolder holder, final EvaluateItemBean bean, int position) {
         holder.tvName.setText(bean.getName());
         // A reused row still carries the listener of its previous bean; clearing it first stops
         // the setRating below from writing into that other bean.
@@ -67,6 +100,13 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Mirrors the halving above: a user choice of 3.5 stars stores 7.
                 bean.setEvaluation(rating * 2);
+                if (fromUser && itemEventListener != null) {
+                    // The row may have moved since it was bound, so ask the holder where it is now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (getItemAt(adapterPosition) == bean) {
+                        itemEventListener.onEvaluationChanged(adapterPosition, bean, rating * 2);
+                    }
+                }
             }
         });
     }
@@ -88,6 +128,13 @@
                     if (clickListener != null) {
                         clickListener.operateDetail();
                     }
+                    if (itemEventListener != null) {
+                        int position = getAdapterPosition();
+                        EvaluateItemBean bean = getItemAt(position);
+                        if (bean != null) {
+                            itemEventListener.onItemClick(position, bean);
+                        }
+                    }
                 }
             });
         }
